The games list and stats screens are only half exercised. The lost game against amy shows up as a row, but nobody ever opens its summary, checks both scores, checks that accept stays hidden for it, or checks that its rematch goes to amy. The active-only filter is switched on and never off again, and the stats sort is only ever moved to the wins order, never back to the name order. A screen that lost rows, or got stuck in one order, would pass today. The suite should cover both ways of each switch and both finished outcomes.

The setUp trace gives the user two finished games and one open one. The user beats zed 20 to 10, loses to amy 20 to 40, and has amy's challenge at 30 still waiting. The games list test reads all three rows in the order amy loss, amy open, zed win. It only opens the summary of the won game at position 2 and checks "Result: Win!", "Score: 20" and "Score: 10" there before pressing rematch. The lost game at position 0 is only seen as row text.

That leaves a real gap. The summary panel takes its two score fields from whichever side played which number. A mix-up that swapped "you" and "them" would still pass on the win, because nothing checks a loss where the user's score is the lower one. In the loss, the user sent 20 and amy answered 40, so challenge_score_you must read "Score: 20" and challenge_score_them must read "Score: 40". Under today's test nothing checks that pair. Under the new case, a swap would show up as "Score: 40" in the you field and fail.

The accept button has the same problem. The existing comment says position 1 is "the only row that shows the accept button". Only the positive half is checked, on the open row. I want a case that opens the finished loss and asserts the accept button is not VISIBLE. I use assertNotEquals because the layout probably hides it as either GONE or INVISIBLE, and the test should not care which. assertNotEquals is already imported for the tab test, so no new import is needed.

Rematch from the loss should hand back RESULT_NEW_CHALLENGE with a GameSpec whose opponent is amy. This mirrors the zed check, and it shows that rematch is not tied to wins. I put all of this in a separate test rather than extending the existing one. The existing test already presses rematch, which finishes the activity, and piling more clicks on a finished activity makes the order of checks harder to follow.

The active-only filter is the second gap. Today the test clicks check_active_games_only once and sees only amy's open challenge. It never clicks it a second time. A filter that removes rows from the backing list instead of filtering a view would pass that check and still lose two games for good. Clicking the checkbox again should give back the full list in the same order as at the start: "[amy Result: Loss, amy Your turn!, zed Result: Win!]" with the run suffix in the names. The first click is asserted right away with no wait, so the list is probably refilled on the click itself. I assert the second click right away too.

Sorting on the stats screen has the matching gap. The sort test opens the dialog and picks item 1, which orders by wins and moves zed ahead of amy. It never goes back. The default order is by name, and the dialog probably lists that order as item 0, ahead of wins at item 1. Picking item 0 after item 1 should restore "[amy Wins: 0 Losses: 1 TBD: 1, zed Wins: 1 Losses: 0]", the same string the existing test sees before any sort. Using the full string checks both the order and that the totals survive a re-sort.

Two tests now need the same dialog steps: click button_stats_sort, then clickOnItem on the latest alert dialog. So I give them one small private helper next to rows. It takes the activity and the item index and does exactly those two calls, nothing more. The existing sort test uses it for its wins pick. Its behaviour is unchanged, because it makes the same two calls in the same order and keeps the following wait and assert. Its comment about item 1 ordering by wins still holds, so I leave it in place above the call.

I considered adding the name pick to the end of the existing sort test instead of writing a new test. That test goes on to tap position 0 and expects zed there, then plays a whole Game round, signs in as zed and reads the server. Re-sorting by name before the tap would put amy at position 0 and change what the rest of the test means. Re-sorting after it would run against an activity that has already started another one. A short separate test keeps each case clear. It also means a sort failure is reported without the network round trip attached.

For the waits, the new sort test follows the existing pattern. After picking wins it waits until the first row starts with zed. After picking name it waits until the first row starts with amy, and then compares the whole list. The existing test already relies on rows(list).get(0) during the refill, so I take the same risk the suite already accepts. A stricter wait would be a separate change to how the list is refilled.

For the loss test, setup is the same as in the games list test: build ChallengeListActivity, find challengesGamesList, wait for the adapter. Then it performs the item click at position 0. It checks that challengeGameSummary is VISIBLE, that challengeResult reads "Result: Loss", the two score fields, the hidden accept button, and then the rematch result. The result string for the loss is taken from the row description the list already shows. For the win, the row description and the summary text are the same "Result: Win!", so the loss very likely follows the same pattern.

The class comment at the top says the games list checks "each row's text, its summary, rematch and accept", and that the stats screen checks "the two sort orders". Both stay true but undersell what will now be covered. I widen that sentence to mention the lost game's summary, the filter switched off again, and the return to the default order, so a reader of the header knows what the file pins down.

Nothing outside the test changes. No server call, account or fixed grid differs from what setUp already creates. The new cases only read state that setUp leaves behind, so they work with the per-run suffix names like the other tests. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Sets up three accounts on the test server with one won game, one lost game and one open
  * challenge, all sent and answered through the app's own ChallengeSystem and ConnectionUtils. The
  * tests then read the same history through ChallengeListActivity, the tab host, and
- * ChallengeStatsActivity. In the games list they check each row's text, its summary, rematch and
- * accept. In the stats screen they check the per-opponent totals, the two sort orders, and a game
- * started by tapping an opponent. Several tests end a Game round with TestSupport and read the
+ * ChallengeStatsActivity. In the games list they check each row's text, the summaries of both the
+ * won and the lost game, rematch, accept, and the active-only filter switched on and off again. In
+ * the stats screen they check the per-opponent totals, the two sort orders and the way back to the
+ * default one, and a game started by tapping an opponent. Several tests end a Game round with
+ * TestSupport and read the
  * result back from the server.
  */
 package com.melvono.WordTwist.Core;
@@ -106,6 +108,14 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the stats sort dialog and picks the given item: 0 orders by name, 1 orders by wins.
+	 */
+	private static void sortStats(ChallengeStatsActivity activity, int item) {
+		activity.findViewById(R.id.button_stats_sort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void gamesListShowsEachGameItsSummaryAndRematch() throws Exception {
 		ChallengeListActivity activity = Robolectric.buildActivity(ChallengeListActivity.class).setup().get();
@@ -134,6 +144,32 @@
 		// With the active-only filter on, only the open challenge is left.
 		activity.findViewById(R.id.check_active_games_only).performClick();
 		assertEquals("[" + mAmy + " Your turn!]", rows(list).toString());
+
+		// Switching the filter off again brings back all three rows in their first order.
+		activity.findViewById(R.id.check_active_games_only).performClick();
+		assertEquals("[" + mAmy + " Result: Loss, " + mAmy + " Your turn!, " + mZed + " Result: Win!]", rows(list).toString());
+	}
+
+	@Test
+	public void lostGameShowsBothScoresHidesAcceptAndRematchesTheWinner() throws Exception {
+		ChallengeListActivity activity = Robolectric.buildActivity(ChallengeListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.challengesGamesList);
+		TestSupport.until(() -> list.getAdapter() != null);
+
+		// Position 0 is the lost game against amy: the user sent 20 and amy answered with 40, so
+		// the user's score is the lower one here.
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.challengeGameSummary).getVisibility());
+		assertEquals("Result: Loss", ((TextView) activity.findViewById(R.id.challengeResult)).getText().toString());
+		assertEquals("Score: 20", ((TextView) activity.findViewById(R.id.challenge_score_you)).getText().toString());
+		assertEquals("Score: 40", ((TextView) activity.findViewById(R.id.challenge_score_them)).getText().toString());
+		// A finished game cannot be accepted, so its summary does not show the accept button.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonChallengeAccept).getVisibility());
+
+		// Rematch after a loss still ends the activity with a GameSpec whose opponent is amy.
+		activity.findViewById(R.id.challengeRematch).performClick();
+		assertEquals(ChallengeListActivity.RESULT_NEW_CHALLENGE, shadowOf(activity).getResultCode());
+		assertEquals(mAmy, new GameSpec(shadowOf(activity).getResultIntent().getExtras()).getOpponentUser());
 	}
 
 	/** The games list in the main menu's tabs, with the launcher's Game left behind it. */
@@ -218,10 +254,9 @@
 		// against zed 1 win and no loss.
 		assertEquals("[" + mAmy + " Wins: 0 Losses: 1 TBD: 1, " + mZed + " Wins: 1 Losses: 0]", rows(list).toString());
 
-		activity.findViewById(R.id.button_stats_sort).performClick();
 		// Item 1 of the sort dialog orders by wins, so zed (1 win) moves ahead of amy (0). The
 		// wait covers the list being refilled after the click.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		sortStats(activity, 1);
 		TestSupport.until(() -> rows(list).get(0).startsWith(mZed));
 		assertEquals("[" + mZed + " Wins: 1 Losses: 0, " + mAmy + " Wins: 0 Losses: 1 TBD: 1]", rows(list).toString());
 
@@ -247,4 +282,19 @@
 		TestSupport.signIn(game, mZed);
 		assertEquals(mUser, ObjectRegistry.Instance().getConnectionUtils(game).getChallenges(true).getJSONObject(0).getString("us"));
 	}
+
+	@Test
+	public void statsSortByWinsCanGoBackToTheNameOrder() throws Exception {
+		ChallengeStatsActivity activity = Robolectric.buildActivity(ChallengeStatsActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.challenge_list_stats);
+		TestSupport.until(() -> list.getAdapter() != null);
+		sortStats(activity, 1);
+		TestSupport.until(() -> rows(list).get(0).startsWith(mZed));
+
+		// Item 0 puts the name order back: amy ahead of zed again, with the totals unchanged by
+		// the two re-sorts.
+		sortStats(activity, 0);
+		TestSupport.until(() -> rows(list).get(0).startsWith(mAmy));
+		assertEquals("[" + mAmy + " Wins: 0 Losses: 1 TBD: 1, " + mZed + " Wins: 1 Losses: 0]", rows(list).toString());
+	}
 }
